When a provider sits in the wrong position for the chosen providerId, get() fails with a bare ClassCastException. It does not say which view model was being built, which providerId was in force, or which of the seven dependencies was at fault. Since the same positions hold different types in each branch, ordering mistakes are easy to make and slow to trace.

Make the failure message state all of that, along with the expected and the supplied type. The exception type, the moment of failure, the order in which providers run and the treatment of null objects must stay as they are.

The factory takes seven raw Provider arguments and an int, so the compiler cannot help anyone who puts them in the wrong order. The only check is the set of casts inside get(), and those casts disagree between branches: dependency1 is a CouponSource when providerId is 0 and a Resources otherwise, while dependency4 is a ResultPoster in one and a ToastNotifier in the other. The existing comment already admits that a mismatch surfaces as a ClassCastException at get time. What it does not admit is how little that exception tells the reader.

A plain cast leaves the message to the runtime, which at best names the two classes involved. It knows nothing about the view model, the providerId or the constructor position. Those are the facts needed to repair the call, because the repair is to move an argument or to correct the number at the end. The reader has to go from a stack line back to a cast, from the cast to a field, and from the field to an argument position. In the coupon branch all seven casts sit in one constructor call, which makes that first step more awkward still.

I want the check to live in one place that knows the position, so both branches go through a small private method taking the provider, its position and the required class. It runs the provider once, tests the object with isInstance, and either returns it typed or throws with a full message. Writing fourteen separate checks would say the same thing many times, and catching ClassCastException around the whole switch would be worse: it would lose the position, and it could also swallow and relabel a cast failure that comes from inside a provider or a view model constructor.

The exception stays a ClassCastException. The file documents that type, and anything that happens to catch it should go on working. An IllegalArgumentException would arguably read better for a wiring mistake, but it would change behaviour for a gain that the message alone already delivers. The timing stays as well: the constructor still only stores what it is given. Checking there would mean running every provider early, which defeats the purpose of passing providers at all.

Take providerId 0 with the first two providers swapped, so that dependency1 yields an object whose class is app.ui.widget.ToastNotifier. Today the cast to CouponSource fails with whatever the runtime writes about those two classes. Afterwards the message reads "Cannot build CouponViewModel (providerId 0): dependency1 must supply coupon.CouponSource but supplied app.ui.widget.ToastNotifier". In both cases the second provider never runs, since the arguments are evaluated from left to right and the first one already throws.

For the other branch, take providerId 1 with a provider at position five that returns a java.lang.String. At present the cast to RemoteConfigSource fails after four providers have run successfully. With the change it fails at exactly the same point, and the message becomes "Cannot build RentalDetailsViewModel (providerId 1): dependency5 must supply navigation.RemoteConfigSource but supplied java.lang.String". Printing the number matters here because every value other than 0 lands in this branch. A mistaken 7 would show up as 7 beside a view model the caller did not expect, which points at the number and not at the providers.

Null needs care. A cast lets null through, so a provider returning null currently hands null onward, and the checked version must do the same. isInstance returns false for null, so the test has to exclude null explicitly or it would start rejecting objects that pass now. A null SessionStore still fails later, where its user field is read; that is a different fault, and I am leaving it alone.

The rental branch also resolves an HcRes that it does not hand to the view model. That resolution has to stay, with its type check, because dropping it would stop the provider from running and would let a wrong object at position six go unnoticed. It simply goes through the same method as the rest and gains the same message.

There is a concrete reason to care about this. ChatComponentModule builds this factory with providerId 1 and passes a provider named chatProvider second and one named sessionProvider fifth, whereas the rental branch wants a SessionStore second and a RemoteConfigSource fifth. Names prove nothing about types, so that wiring still has to be checked, but it is just the sort of call where a message naming the position would settle the question at once. The constructor signature does not change, so the call compiles as before.

Tests should put a wrong object in one position per branch and assert the exception type and the whole message, including a providerId such as 7 to pin the default case. They should also confirm that later providers are not run after a failure, that each provider runs once per get(), and that the method passes a null object on without complaint. The comments that describe the casts need to follow the new behaviour, and the constructor's documentation is a good place to say that position mistakes are reported only by get().

@@ -2,7 +2,8 @@
  * Builds one of two view models from seven injected providers, chosen by providerId: 0 gives a
  * CouponViewModel and any other value gives a RentalDetailsViewModel. Each get reads the providers
  * afresh and constructs a new instance. The same slots hold different types in each branch, so
- * callers must order them as the chosen branch casts them.
+ * callers must order them as the chosen branch resolves them. A provider in the wrong slot makes
+ * get throw a ClassCastException that names the view model, the slot and both types.
  */
 package app.injection3;
 
@@ -47,27 +48,28 @@
 
     @Override
     public final Object get() {
-        // A provider whose object does not match the type cast at its position fails here with
-        // ClassCastException, at get time rather than when the factory is built.
+        // A provider whose object does not match the type required at its position fails in
+        // resolve with ClassCastException, at get time rather than when the factory is built.
+        // The number passed to resolve must match the field it goes with, as the message uses it.
         switch (providerId) {
-            case 0: return new CouponViewModel((CouponSource) dependency1.get(),
-                    (ToastNotifier) dependency2.get(),
-                    (Resources) dependency3.get(),
-                    (ResultPoster) dependency4.get(),
-                    (ItemListSource) dependency5.get(),
-                    (IndexedValue) dependency6.get(),
-                    (RemoteConfigSource) dependency7.get()
+            case 0: return new CouponViewModel(resolve(dependency1, 1, CouponSource.class),
+                    resolve(dependency2, 2, ToastNotifier.class),
+                    resolve(dependency3, 3, Resources.class),
+                    resolve(dependency4, 4, ResultPoster.class),
+                    resolve(dependency5, 5, ItemListSource.class),
+                    resolve(dependency6, 6, IndexedValue.class),
+                    resolve(dependency7, 7, RemoteConfigSource.class)
             );
 
             default: {
-                Resources resources = (Resources) dependency1.get();
-                SessionStore sessionStore = (SessionStore) dependency2.get();
-                RentalNavigator rentalNavigator = (RentalNavigator) dependency3.get();
-                ToastNotifier toastNotifier = (ToastNotifier) dependency4.get();
-                RemoteConfigSource remoteConfig = (RemoteConfigSource) dependency5.get();
+                Resources resources = resolve(dependency1, 1, Resources.class);
+                SessionStore sessionStore = resolve(dependency2, 2, SessionStore.class);
+                RentalNavigator rentalNavigator = resolve(dependency3, 3, RentalNavigator.class);
+                ToastNotifier toastNotifier = resolve(dependency4, 4, ToastNotifier.class);
+                RemoteConfigSource remoteConfig = resolve(dependency5, 5, RemoteConfigSource.class);
                 // Resolved but not passed to the view model
-                HcRes hcRes = (HcRes) dependency6.get();
-                RentalRepository rentalRepository = (RentalRepository) dependency7.get();
+                HcRes hcRes = resolve(dependency6, 6, HcRes.class);
+                RentalRepository rentalRepository = resolve(dependency7, 7, RentalRepository.class);
                 // The user may be null. If either the user or its verification status is null, the
                 // view model receives DriverVerificationStatus.UNKNOWN.
                 User user = sessionStore.user;
@@ -86,6 +88,9 @@
     }
 
     /**
+     * Only stores the providers. One that is in the wrong position for the chosen view model is
+     * reported by {@link #get()}, not here.
+     *
      * @param providerId selects which view model {@link #get()} builds.
      */
     public ViewModelDependencyProvider(Provider dependency1, Provider dependency2, Provider dependency3, Provider dependency4, Provider dependency5, Provider dependency6, Provider dependency7, int providerId) {
@@ -98,4 +103,24 @@
         this.dependency6 = dependency6;
         this.dependency7 = dependency7;
     }
+
+    /**
+     * Runs one provider and checks its object against the type the chosen branch needs there. A
+     * null object passes through, as it would in a plain cast.
+     *
+     * @param position the number of the dependency field, from 1 to 7, used in the message.
+     * @throws ClassCastException if the object is of another type.
+     */
+    private <T> T resolve(Provider provider, int position, Class<T> type) {
+        Object dependency = provider.get();
+        if (dependency != null && !type.isInstance(dependency)) {
+            // Same choice as the switch in get
+            Class<?> viewModel = providerId == 0 ? CouponViewModel.class : RentalDetailsViewModel.class;
+            throw new ClassCastException("Cannot build " + viewModel.getSimpleName()
+                    + " (providerId " + providerId + "): dependency" + position
+                    + " must supply " + type.getName()
+                    + " but supplied " + dependency.getClass().getName());
+        }
+        return type.cast(dependency);
+    }
 }
